Tapping the filing-number text on the settings screen crashes the app on devices where no installed app can open a web page, such as locked-down tablets without a browser. The tap should never bring the app down. Where a browser is available, it should keep opening the filing site outside the app as it does today. Where nothing can handle it, the same page should open in the in-app web view, so that the user still reaches the filing information. The privacy, agreement and feedback rows must keep their current titles and addresses.

The filing-number text calls go2BeiAn, which builds an ACTION_VIEW intent for the filing site and passes it straight to startActivity. Android does not promise that anything on the device handles such an intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in go2BeiAn or in the click listener catches it, so it leaves the listener on the main thread and ends the process. This row is the only one on the screen that depends on another installed app.

Two concrete taps show the difference. On a phone with a browser, startActivity(intent) succeeds and the user leaves the screen, and that result is the same after the change. On a device without any handler for https addresses, the present code throws ActivityNotFoundException and the app dies. With the change, the exception is caught and the app navigates through action_settings_to_web_view with "title" set to "备案查询" and "url" set to the same filing address that the intent carried.

I prefer the web view fallback to a toast that says no browser is installed. A toast would stop the crash, but the user would still have no way to read the filing page. The feedback row already gives the web view a complete https address, so a full external address is nothing new for that destination. I still want to confirm on a device that the filing site itself renders acceptably there, because that depends on the web view screen and on the site.

I also considered asking the package manager first, with resolveActivity, and choosing the route from its answer. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. The check would then send users who do have a browser into the web view, which changes behaviour that works today. Trying startActivity and catching the exception relies on the actual outcome, and it also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback needs the same bundle as the other rows, and the comment in the privacy row already warns that the "title" and "url" keys must match wherever this action is used. A fourth handwritten copy would make that rule easier to break, and a mistyped key would show up only on the rare device that reaches the fallback. I therefore move the bundle and the navigation into one private function, go2WebView, and let the privacy, agreement and feedback rows call it as well. The key names then stand in one place, and the path that is hardest to exercise by hand shares its code with the rows that people tap all the time.

The three existing rows must behave exactly as before. For example, the agreement row puts "用户协议" under "title" and AppSettings.host followed by "app/agreement.html" under "url", and go2WebView stores the same two values under the same keys before navigating with the same action. The url parameter is nullable because Bundle.putString accepts null, so whatever getPrivacyURL returns is passed on just as it is today.

In go2BeiAn the address becomes a local value that feeds both Uri.parse and the fallback, so the two routes cannot drift apart. Two comments also stop being accurate: the header says the filing-number text leaves the app, and the comment above its listener says it does not use the in-app web view. Both need to state that the web view is used when no other app can handle the intent.

A test should cover both outcomes of the tap. With a handler present, it should assert that an ACTION_VIEW intent with the filing address is started and that no navigation happens. With startActivity throwing ActivityNotFoundException, it should assert that the tap does not crash and that the web view destination receives the filing address under "url". A check of the title and address that each of the other three rows passes would guard the move into go2WebView.

@@ -2,10 +2,12 @@
  * Builds the "more" settings screen from clickable rows. The privacy, agreement and feedback rows
  * all navigate through action_settings_to_web_view with a Bundle holding a "title" and a "url".
  * The version row displays the app's version name and only shows a fixed toast when tapped. The
- * filing-number text instead leaves the app through an ACTION_VIEW intent.
+ * filing-number text instead leaves the app through an ACTION_VIEW intent, and falls back to the
+ * same web view only when no installed app can handle that intent.
  */
 package com.taotao.manager_recorder.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,24 +31,16 @@
 
         // 隐私政策
         mViewBinding.llPrivacy.setOnClickListener {
-            // The web view destination is given its page through the "title" and "url" keys, which
-            // must match in every row that uses this action.
-            val bundle = Bundle()
-            bundle.putString("title", "隐私政策")
             // The privacy URL is resolved through getPrivacyURL for the current context. The
             // agreement URL is on the app's host; the feedback URL is a fixed string.
-            bundle.putString("url", getPrivacyURL(mContext))
-            nav().navigateAction(R.id.action_settings_to_web_view, bundle)
+            go2WebView("隐私政策", getPrivacyURL(mContext))
         }
 
         // 用户协议
         mViewBinding.llAgreement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "用户协议")
             // Plain concatenation adds no separator, so the result is exactly AppSettings.host
             // followed by "app/agreement.html".
-            bundle.putString("url", AppSettings.host + "app/agreement.html")
-            nav().navigateAction(R.id.action_settings_to_web_view, bundle)
+            go2WebView("用户协议", AppSettings.host + "app/agreement.html")
         }
 
         // 版本
@@ -58,23 +52,35 @@
 
         // 意见反馈
         mViewBinding.llFeedback.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "意见反馈")
-            bundle.putString("url", "https://support.qq.com/product/YOUR_PRODUCT_ID")
-            nav().navigateAction(R.id.action_settings_to_web_view, bundle)
+            go2WebView("意见反馈", "https://support.qq.com/product/YOUR_PRODUCT_ID")
         }
 
-        // Unlike the rows above, this one does not use the in-app web view.
+        // Unlike the rows above, this one opens outside the app and uses the in-app web view only
+        // when no other app can handle the page.
         mViewBinding.tvBeiAn.setOnClickListener {
             go2BeiAn()
         }
     }
 
     private fun go2BeiAn() {
+        val url = "https://beian.miit.gov.cn/"
         // The URI is handed to whatever app handles ACTION_VIEW for it, and the user leaves this
         // screen.
-        val uri = Uri.parse("https://beian.miit.gov.cn/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the page is shown inside the app instead.
+            go2WebView("备案查询", url)
+        }
+    }
+
+    // The web view destination is given its page through the "title" and "url" keys, so every page
+    // that this screen shows inside the app is opened from here.
+    private fun go2WebView(title: String, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        nav().navigateAction(R.id.action_settings_to_web_view, bundle)
     }
 }
